A game can carry several package names, for instance one per regional edition, but the manager only ever looks at the first. Looking a game up by any of its other names finds nothing, so such an edition is treated as an unknown app. Lookup should recognise a game by every name it lists, while a game whose first name matches must still win, so lookups that succeed today keep their result. Callers should also be able to look up a managed game by name alone, get all names of one game, and get the names of all managed games without repeats.

The data model already allows a game to have more than one package name, since packageNames is a list, but the manager flattens it to its first entry. getPackageName returns packageNames.get(0), and the comment above that line says outright that further names are ignored both there and in matching. The class comment says the same. So every name after the first is stored and never consulted.

The effect shows up in findGame. It walks the list, returns the first game for which the package check holds, and returns null when the loop runs out. Take a list with game A, whose names are com.example.game and com.example.game.global, and game B, whose only name is com.example.other. A lookup for com.example.game.global compares against com.example.game, then against com.example.other, and ends in null, although A plainly lists the name. With the new loop, A fails the primary check at index 0 but is remembered as the alternate, B matches neither way, and the method returns A.

The simplest fix would be to let the existing check accept any entry of packageNames and leave the loop alone. I don't want that, because it changes answers that are correct today. Suppose A lists com.example.one and com.example.two, and B after it has com.example.two as its first name. A lookup for com.example.two gives B now. With a plain "any name" check the loop would stop at A. So I keep two strengths of match: a primary match returns at once, and a match further down is only held back until the whole list has been scanned. For that list the new code remembers A at index 0, hits B's primary name at index 1 and returns B, the same as now.

That gives a property that is easy to state: whenever the present findGame returns a game, the new one returns the same game, and only null results can turn into something else. Where several games list the name only as an alternate, the first in list order wins, because the alternate is set only while it is still null. One pass is enough for both checks, so there is no need for a second loop.

I also considered a map from package name to game, which would make lookups cheaper. It doesn't fit this class. getGames hands out the live list and setGames adopts the caller's list, so outside code can change the contents without the manager noticing, and an index would go stale silently. Elsewhere in the program a list parsed from the games configuration is passed straight to setGames, and another class returns getGames as it is, so that sharing is real. findGame also takes an arbitrary list as its argument, which an index over the managed games could not serve. A linear scan stays right.

Empty names need some care. getPackageName answers "" for a game with no packages, so a lookup for "" can currently land on such a game through the primary check. That is odd, but I have no reason to alter it here, and the primary check keeps its behaviour. The new check, listsPackage, refuses a null or empty name, so a stray empty entry deep in some game's list can't turn a miss into a hit. It also returns false for a null game or a null packageNames, so a null element in the list is skipped by both checks.

The existing private helper becomes matchesPrimaryPackage, since with a second check beside it the old name would no longer say which of the two it is. getPackageName itself stays as it is. Callers probably use it to get the one name that stands for a game, and returning anything else would surprise them. Only its comment changes, because it would otherwise claim that matching ignores the further names.

Recognising all names on lookup is only half useful if callers still can't read them through the manager. getPackageNames returns them in the game's own order, leaving out null and empty entries, and hands back a fresh list so that a caller who sorts or filters it doesn't alter the game. getAllPackageNames gathers those across the managed list into a LinkedHashSet, which drops a name that two games share and keeps list order. It returns an empty set when the managed list is null, which setGames allows. Neither result is live: a later change to the games calls for asking again.

The one-argument findGame simply passes the managed list to the existing method, so the two can't drift apart. It has a different number of parameters, so existing two-argument calls, including one that passes null for the list, resolve as before. The guard for a null or empty list sits ahead of the loop and covers both forms.

The one thing to check on the calling side is whether any code relies on null from findGame for a secondary name, for example to decide that an app is not a supported game. Returning the game is exactly what is wanted, but such a caller will now take its other branch. Code that goes on to use getPackageName on the result gets the first name rather than the one it searched for, so it should hold on to the name it passed in if that matters.

Tests should pin down the lookup by a second name, the case where a later primary match beats an earlier alternate, and two alternates resolving to the earlier game. An unknown name must still give null, and an empty name must not match an empty entry further down a game's list. For the name collections, I'd check order, the skipping of empty entries, the removal of repeats across games, and that changing the list from getPackageNames leaves the game's own packageNames untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, mutable list of AccelGame entries behind a lazily created singleton. A
- * game is matched by the first entry of its packageNames only. Lookups scan a list linearly and
- * return the first match. getGames returns the live list and setGames replaces it with the
+ * game is matched by any entry of its packageNames, but a game whose first entry matches wins over
+ * one that only lists the name further down. Lookups scan a list linearly and return the first
+ * match of the stronger kind. getGames returns the live list and setGames replaces it with the
  * caller's list, so outside code and this manager share the same object. No method synchronizes
  * access.
  */
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单独的Manager，维护加速游戏列表
@@ -38,7 +41,18 @@
         return AccelGameManager.SingletonHolder.INSTANCE;
     }
 
-    private boolean matchesPackage(AccelGame game, String packageName) {
+    /**
+     * Whether the game lists the name anywhere in its packageNames. A null or empty name never
+     * matches here.
+     */
+    private boolean listsPackage(AccelGame game, String packageName) {
+        if (game == null || game.packageNames == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return game.packageNames.contains(packageName);
+    }
+
+    private boolean matchesPrimaryPackage(AccelGame game, String packageName) {
         if (game == null) {
             return false;
         }
@@ -63,8 +77,25 @@
         if (packageNames == null || packageNames.isEmpty()) {
             return "";
         }
-        // Any further package names of the game are ignored here and in matching.
+        // Only the primary name; getPackageNames returns the further ones as well.
         return packageNames.get(0);
+    }
+
+    /**
+     * All package names of the game in their listed order, without null or empty entries. The list
+     * is a copy, so callers may change it without touching the game.
+     */
+    public List<String> getPackageNames(AccelGame game) {
+        List<String> names = new ArrayList<>();
+        if (game == null || game.packageNames == null) {
+            return names;
+        }
+        for (String name : game.packageNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -82,14 +113,38 @@
         if (null == games || games.isEmpty()) {
             return null;
         }
+        AccelGame alternate = null;
         int c = games.size();
         for (int i = 0; i < c; i++) {
             AccelGame game = games.get(i);
-            if (matchesPackage(game, packageName)) {
+            if (matchesPrimaryPackage(game, packageName)) {
                 return game;
             }
+            // A game listing the name further down only counts when no primary name matches.
+            if (alternate == null && listsPackage(game, packageName)) {
+                alternate = game;
+            }
         }
-        return null;
+        return alternate;
+    }
+
+    @Nullable
+    public AccelGame findGame(String packageName) {
+        return findGame(games, packageName);
+    }
+
+    /**
+     * Package names of all managed games without repeats, in list order. The set is a snapshot.
+     */
+    public Set<String> getAllPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (null == games) {
+            return names;
+        }
+        for (AccelGame game : games) {
+            names.addAll(getPackageNames(game));
+        }
+        return names;
     }
 
     public List<AccelGame> getGames() {
